The qualification order list only ever shows the month it was opened with. To compare with the month before, a user has to leave the screen, pick another month and open the list again. Let people move one month back or forward from the list itself, and show which month they are looking at. Moving forward should stop at the current month. Pull to refresh and paging should follow the chosen month, and orders from the old month should not stay under the new one. Opening the screen must still start with the month the caller passes, unchanged.

The month on this screen is a field that onInitLayout fills from intent.month, and after that nothing writes to it. The first load passes it to changeMonth and the refresh listener passes it again, so every request is for the launch month. The comment in the refresh listener says as much. The month is not shown by these lines either, so a user has to remember what was picked earlier.

The contract already has what is needed. changeMonth takes a month string and is used for both the first load and a refresh, so by its name and use it starts the list over for whatever month it gets. What is missing is a control on the screen and a way to work out the neighbouring month. I can therefore keep the work in the activity and leave the presenter side alone.

For the control I choose a slim bar with a back button, the month and a forward button. A picker dialog would allow longer jumps, but it still needs something to open it, and comparing neighbouring months is the common need. I build the bar in code and wrap binding.root together with it in a vertical LinearLayout, because the bar belongs to this screen only and the inflated layout is probably used by others. It sits at the bottom so that it does not end up above any title area in the inflated root. The list gives up only the height of the bar. The two labels are short Chinese literals to match the app's audience; string resources would be the tidier home once that layout is touched anyway.

The delicate part is the month text. One caller sets intent.month from item.vcTjyf, a value that probably comes from the server, and I do not want to assume its exact notation or send back a different one. So I match four digits, any non-digits, two digits, and any trailing non-digits, and rebuild the string with the same separator and suffix. If the text does not fit, or the month number is outside 1 to 12, the bar is hidden and the screen loads exactly as it does now. A month written with a single digit also falls in that group, which I prefer to guessing whether the other side accepts padding.

The arithmetic uses one running index, year times twelve plus month minus one, so year boundaries need no special case. Take a launch month of "2021-12". At present every pull to refresh sends "2021-12" and there is no way to anything else. With the bar, a forward step takes index 24263 to 24264, which gives year 2022 and month 1, so changeMonth receives "2022-01" and a later refresh sends that too. Stepping back from "202101" goes from 24252 to 24251 and gives "202012", with no separator because the input had none.

Forward is disabled once the index reaches the device's current month, since future months should have no orders. Calendar.MONTH counts from zero, which lines up with the minus one in the index. If a caller passes a later month, it still loads; the forward button is simply disabled while back works. I set no lower limit, because I have no basis for one, and an old month would most likely just come back empty.

On a step I empty the adapter before asking for the new month. Otherwise the old orders would sit under the new label until the answer arrives, and would stay there if the request failed. The cost is a short blank list, which is honest about what is loaded. I pass a fresh ArrayList instead of a shared read-only empty list, in case the adapter keeps the list and adds to it later.

The bar also depends on ocCpqbm. Without that value there is probably no presenter at all, so buttons that change the label and load nothing would mislead; I hide the bar in that case too. The first load keeps its month!! as it stands, so a missing month behaves as before. Because the refresh listener reads the month field when it fires, it needs no new logic, only a truthful comment, and the header comment needs the same care.

Two points remain open. If someone taps twice quickly, two requests may be under way, and whether the delegate drops the answer for the earlier month still has to be checked; the right place for that is the delegate, which knows which month each request was for. Also, the chosen month lives only in the field, so a recreated activity reads the intent again and returns to the launch month. I accept that for now.

A test should pin down the stepping first: "2021-12" forward, "202101" back, and a value with a suffix that must survive. It should then check that a month such as "2021-13", an empty string or a null month leaves the bar hidden, that forward is disabled at the current month and enabled one month earlier, and that after a step a pull to refresh sends the new month. A final check is that opening the screen sends the caller's month to changeMonth character for character.

@@ -3,11 +3,17 @@
  * extras into fields. applyStatusBarIfEnabled then builds the adapter and a
  * SaleOrderDetailDelegate from those fields, so it must run after onInitLayout. The delegate loads
  * data for the month and calls back into showTitle and showOrders. Pull to refresh reloads the
- * same month, and load more asks the delegate for the next page.
+ * month on display, and load more asks the delegate for its next page. A bar below the list steps
+ * that month back or forward.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshRecyclerBinding2
 import app.extras.IntExtra
@@ -19,6 +25,7 @@
 import cn.lanrinix.kx.zlty.model.Order
 import contract.SaleOrderDetailContract
 import contract.SaleQualificationOrderView
+import java.util.Calendar
 
 class SaleQualificationOrderActivity : BaseFragmentActivity(), SaleQualificationOrderView {
     private lateinit var binding: RefreshRecyclerBinding2
@@ -33,29 +40,40 @@
     private var pageType = 1
     private var month: String? = ""
     private var ocTdyhbm: String? = null
+    private lateinit var monthBar: LinearLayout
+    private lateinit var monthLabel: TextView
+    private lateinit var previousMonth: Button
+    private lateinit var nextMonth: Button
+    /**
+     * Year, separator, two-digit month and suffix, so a stepped month keeps the caller's notation.
+     */
+    private val monthPattern = Regex("""(\d{4})(\D*)(\d{2})(\D*)""")
 
     override fun onInitLayout() {
         super.onInitLayout()
         binding = RefreshRecyclerBinding2.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(withMonthBar(binding.root))
         pageType = intent.pageType
         ocCpqbm = intent.ocCpqbm
         ocShopbm = intent.ocShopbm
         ocTdyhbm = intent.ocTdyhbm
         vcXm = intent.vcXm
         month = intent.month
+        showMonth()
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh reuses the month taken from the launch intent, since nothing in this screen
-            // changes it after onInitLayout.
+            // Refresh reloads the month on display: the one from the launch intent until the user
+            // steps to another.
             presenter?.changeMonth(month!!)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             presenter?.loadNextPage()
         }
+        previousMonth.setOnClickListener { stepMonth(-1) }
+        nextMonth.setOnClickListener { stepMonth(1) }
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -68,6 +86,54 @@
         presenter =
             ocCpqbm?.let { SaleOrderDetailDelegate(this, it, ocShopbm ?: "", pageType, this, ocTdyhbm, vcXm) }
         presenter?.changeMonth(month!!)
+    }
+
+    private fun withMonthBar(content: View): View {
+        previousMonth = Button(this).apply { text = "上月" }
+        nextMonth = Button(this).apply { text = "下月" }
+        monthLabel = TextView(this).apply { gravity = Gravity.CENTER }
+        monthBar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previousMonth)
+            addView(monthLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextMonth)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(monthBar)
+        }
+    }
+
+    /**
+     * Months counted from year 0, or null when the month is not in a notation we can step.
+     */
+    private fun monthIndex(): Int? {
+        val (year, _, number) = monthPattern.matchEntire(month ?: "")?.destructured ?: return null
+        return if (number.toInt() in 1..12) year.toInt() * 12 + number.toInt() - 1 else null
+    }
+
+    private fun showMonth() {
+        val index = monthIndex()
+        val today = Calendar.getInstance()
+        val currentIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        // Without ocCpqbm nothing is ever loaded, so stepping would only change the label.
+        monthBar.visibility = if (index == null || ocCpqbm == null) View.GONE else View.VISIBLE
+        monthLabel.text = month
+        nextMonth.isEnabled = index != null && index < currentIndex
+    }
+
+    private fun stepMonth(offset: Int) {
+        val index = (monthIndex() ?: return) + offset
+        val number = (index % 12 + 1).toString().padStart(2, '0')
+        val target = monthPattern.replace(month!!) {
+            "${index / 12}${it.groupValues[2]}$number${it.groupValues[4]}"
+        }
+        month = target
+        showMonth()
+        // Orders of the old month must not stay under the new label while loading.
+        adapter?.setData(ArrayList<Order>())
+        presenter?.changeMonth(target)
     }
 
     companion object {
